The default reminder used when no "agenda_id" arrives is built a second time for an id with no stored row, so the two cases can drift apart. Define that default once and make the loading code easier to follow, with no change in behaviour.

loadAgendaData has two situations that need a fresh reminder. When agendaId is null or empty, it assigns Agenda() and then sets date through agenda!!. When getAgendaById yields null, the coroutine does the same two steps again, this time through this@AgendaEditActivity. If someone later gives new reminders another initial value, they have to remember both places. The second branch is also roundabout: it stores loaded in the property, tests the property for null, and then overwrites it.

I want one private function that returns an Agenda already stamped with getCurrentMinuteMillis(), and both branches should assign its result. Because the object is complete before it reaches the property, both !! assertions disappear. In the coroutine I test the local loaded directly, so the compiler knows it is non-null in the else branch. I considered a single expression with the elvis operator and the lookAgenda call nested inside it, but that would call lookAgenda before the property is assigned. A plain if/else keeps the present order, where the assignment comes first.

With agendaId equal to "", the present lines create an Agenda, set its date to the current minute, bind and return; the new lines do the same with one assignment. With an id such as "42" that has no row, the property currently goes from its previous value to null and then to the new Agenda. Afterwards it goes straight to the new Agenda, still without a lookAgenda call. That brief null cannot be observed, because there is no suspension point between the assignments. With a stored row, the property holds the loaded object and lookAgenda receives that same object, as today.

bindAgendaToViews still runs after either branch, and the remindCharacters check still follows it. AgendaDetailActivity and TaskHelper refer to this activity only by its class, so neither is affected. A test should pin down all three cases: missing id, unknown id and stored id, checking the date and that lookAgenda runs only for the last.

@@ -147,14 +147,19 @@
         binding.alarmSelectView.visibility =if(ag.rending != 0) View.GONE else View.VISIBLE
     }
     /**
+     * Builds the agenda used when there is no stored one to edit, stamped at the current minute.
+     */
+    private fun createDefaultAgenda(): Agenda {
+        return Agenda().also { it.date = getCurrentMinuteMillis() }
+    }
+    /**
      * A missing or empty id builds a fresh agenda at once; otherwise the database read runs on IO
      * and the result is bound on the main thread.
      */
     private fun loadAgendaData(){
         val agendaId = intent?.getStringExtra("agenda_id")
         if (agendaId.isNullOrEmpty()) {
-            this.agenda = Agenda()
-            agenda!!.date = getCurrentMinuteMillis()
+            agenda = createDefaultAgenda()
             bindAgendaToViews()
             return
         }
@@ -162,16 +167,15 @@
             val loaded = withContext(Dispatchers.IO) {
                 AgendaDataManager.getInstanceLazy().getAgendaById(agendaId)
             }
-            this@AgendaEditActivity.agenda = loaded
             // An id with no stored row falls back to a new agenda stamped at the current minute,
             // as in the no-id case.
-            if (this@AgendaEditActivity.agenda == null) {
+            if (loaded == null) {
                 // 回退到默认 agenda
-                this@AgendaEditActivity.agenda = Agenda()
-                this@AgendaEditActivity.agenda!!.date = getCurrentMinuteMillis()
+                agenda = createDefaultAgenda()
             }else{
+                agenda = loaded
                 // lookAgenda runs only for an agenda that was actually found.
-                AgendaDataManager.getInstanceLazy().lookAgenda(agenda)
+                AgendaDataManager.getInstanceLazy().lookAgenda(loaded)
             }
             bindAgendaToViews()
             // The character list may have arrived first; match the selection against it now.
